The clown horn tests cover one release, one hit and one miss-free flight into a block, but several behaviours go unchecked. Nobody verifies where the arrow starts, that the aim follows yaws other than 90, or that repeated releases each add exactly one arrow and one horn sound. Nothing shows that an arrow with nothing ahead keeps flying, or that it leaves a living entity off its line alone. The rebuilt client arrow is never shown to still be drawn as the clown. The shoot test checks only the first of its 200 sounds and not damage or pickup. Tighten all of these.

The test class builds a server world with a player at height 64, eye height 1.5, and the horn in the off hand. Most cases fire through release, which takes the newest entity the world gained. The coverage is thin in several places that belong to the horn's own job. I want to fill those gaps without touching what the existing assertions demand.

The first right-click test releases once at yaw 90 and checks motionX −2, motionZ 0, damage 0, knockback 3, pickup DISALLOWED, one sound, and the pitch range. The constructor comment works out the spawn height as 64 + 1.5 − 0.1 = 65.4, yet no test asserts the arrow's position. The later ground test also says the arrow leaves "from z 0" without checking it. So I pin arrow.x at 0, arrow.y at 65.4 and arrow.z at 0, each within 1e-9, right after the release. With the player at x 0 and z 0 and no tick yet, those are the values the comment and the ground test already assume.

The sound check in that test reads element 0 for identity and element 6 as a float for the pitch bound, from 1 / 1.5 + 0.5 to 1.5. I want the same check after every release in a new test. Copying the long line would be error-prone, so I move it into a private helper that takes the sound index and runs exactly those two assertions. The right-click test calls it with index 0, so its check stays as strict as before. I also mention element 6 in the header comment beside element 0, since the helper reads it.

The direction test only covers yaw 90, so a horn that ignores yaw, or always fires along one axis, could still pass some cases. I add a case that releases four times on the same player at yaws 0, 90, 180 and 270. At pitch 0 these look along +z, −x, −z and +x. With speed 2 and no spread, the expected motions are (0, 2), (−2, 0), (0, −2) and (2, 0) in x and z. motionY should be 0 in every case.

For yaw 180, for example, the present file never says anything about the shot. In the new case, motionX must be 0 and motionZ −2 within 1e-9. I keep the 1e-9 tolerance the existing test uses, because its comment gives the reason: there is no random spread to allow for.

The same loop checks that each release grows server.entities and server.sounds by exactly one. After the third shot both sizes must be 3. It also checks that every shot is a horn sound in the release pitch range, and that knockback, pickup and the 65.4 spawn height hold on every shot, not only the first.

For the ground test, the spawn packet is replayed into a fresh client world and the rebuilt entity's class and type are checked. Its render item is not checked, though that is what the client actually draws. I cast the rebuilt entity to ClownHornItem.ArrowCustomEntity, which the instanceof assertion just above guarantees. Then I assert that func_184543_l still yields ClownItem.block, the same call the test already makes on the server arrow.

The removal case proves that hitting a block removes the arrow, but nothing shows the arrow survives when nothing is in the way. An arrow removed after any tick from the second on would pass that removal check, since its first-tick assertFalse only covers one tick. I add a free-flight case at yaw 0 with no block and no entity, ticking three times. After each tick the arrow must not be removed and its z must have grown by more than 1. x must still be 0 at the end.

The existing comments describe the arrow as gaining about 2 in z per tick, which is why the first tick stops short of z 3. A bound of more than 1 per tick leaves room for drag while still catching an arrow that stalls or reverses. Gravity over three ticks lowers it only slightly from 65.4, so it does not reach the ground.

The hit test puts a target at z 5 directly ahead and shows that knockback pushes it and no arrow stays stuck in it. The opposite case is missing: a living entity beside the path must be left alone. I place a bystander at x 5, y 64, z 5 and add it before release, so the newest entity is still the arrow, as in the hit test. Then I tick three times, as far as reached the target head-on. The arrow must not be removed. The bystander's arrow count must stay 0, and its motionX and motionZ must stay 0. Five blocks to the side is far beyond either entity's width, so this is not a borderline geometry case.

The shoot test fires 200 shots from the player at a target and averages the velocity. It then checks that 200 entities exist, but only that the first sound is the horn. I sharpen it in two ways. Inside the loop, each arrow must also have damage 0 and pickup DISALLOWED, next to the knockback 3 already asserted. The comment in the release test explains why pickup matters: AbstractArrowEntity marks a player's arrows as pickable, and the shooter here is the same player.

After the loop, the sound list must hold exactly 200 entries, and every one must be the horn sound. I keep the original get(0) identity check inside that loop, so nothing is loosened. I deliberately do not reuse the pitch helper for the shoot sounds. The release range includes a +0.5 that belongs to a release and probably does not apply to shoot, and nothing in this class states a shoot pitch range to test against.

I considered parameterised tests for the yaw case, but the class uses only the plain Test annotation. A loop over three small arrays keeps to what is already imported and reads like the 200-shot loop below it. I also considered a pitch-dependent direction test. The file never sets a pitch on the player, so I stay with yaw, where the file already shows the field and its meaning. No new imports are needed: assertFalse, assertSame, assertTrue, AbstractArrowEntity and LivingEntity are all already imported.

The release helper, the existing tests' names and their assertions stay as they are, apart from the two sound lines now routed through the helper with identical conditions and the shoot test's first-sound check now inside its loop. Each new case stands alone with the fresh world and player that JUnit builds per test. This way sound and entity counts from one case cannot leak into another.

@@ -3,7 +3,7 @@
  * That world holds a player at height 64 with eye height 1.5 and the horn in the off hand. Most
  * tests fire through release, which stops using the horn on that world and takes the newest entity
  * the world gained. Sounds are read from the world's recorded calls, where element 0 is the sound
- * event.
+ * event and element 6 the pitch.
  */
 package net.mcreator.jonmod;
 
@@ -68,9 +68,35 @@
 		// Disallowed, although AbstractArrowEntity marks a player's arrows allowed, so the
 		// projectile must reset it.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		// The arrow starts at the player's x and z and 0.1 below the eye, as worked out above.
+		assertEquals(0, arrow.x, 1e-9);
+		assertEquals(65.4, arrow.y, 1e-9);
+		assertEquals(0, arrow.z, 1e-9);
 		assertEquals(1, server.sounds.size());
-		assertSame(hornSound, server.sounds.get(0)[0]);
-		assertTrue((float) server.sounds.get(0)[6] >= 1 / 1.5f + 0.5f && (float) server.sounds.get(0)[6] <= 1.5f);
+		assertHornSound(0);
+	}
+
+	@Test
+	void eachReleaseFiresOneArrowAlongTheCurrentYawWithItsOwnHornSound() {
+		// Yaws 0, 90, 180 and 270 with pitch 0 look along +z, −x, −z and +x, so each arrow leaves
+		// at speed 2 along that axis from the same point.
+		float[] yaws = { 0, 90, 180, 270 };
+		double[] motionXs = { 0, -2, 0, 2 };
+		double[] motionZs = { 2, 0, -2, 0 };
+		for (int shot = 0; shot < yaws.length; shot++) {
+			player.yaw = yaws[shot];
+			ClownHornItem.ArrowCustomEntity arrow = release();
+			assertEquals(motionXs[shot], arrow.motionX, 1e-9);
+			assertEquals(0, arrow.motionY, 1e-9);
+			assertEquals(motionZs[shot], arrow.motionZ, 1e-9);
+			assertEquals(65.4, arrow.y, 1e-9);
+			assertEquals(3, arrow.knockback);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+			// Every release adds exactly one entity and one sound.
+			assertEquals(shot + 1, server.entities.size());
+			assertEquals(shot + 1, server.sounds.size());
+			assertHornSound(shot);
+		}
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 		Entity rebuilt = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).handle(new World(true));
 		assertTrue(rebuilt instanceof ClownHornItem.ArrowCustomEntity);
 		assertSame(ClownHornItem.arrow, rebuilt.type);
+		// The rebuilt arrow must still be drawn as the clown.
+		assertSame(ClownItem.block, ((ClownHornItem.ArrowCustomEntity) rebuilt).func_184543_l().getItem());
 		// At yaw 0 the arrow gains about 2 in z per tick from z 0, so the first tick stops short
 		// of this block at z 3 and the second reaches it.
 		server.blocks.put(new BlockPos(0, 65, 3), CandyCaneBlockBlock.block.func_176223_P());
@@ -102,6 +130,21 @@
 	}
 
 	@Test
+	void projectileKeepsFlyingForwardWithNothingInItsPath() {
+		// With no block and no entity ahead, three ticks at yaw 0 carry the arrow on along +z
+		// without removing it, each tick further than the last.
+		ClownHornItem.ArrowCustomEntity arrow = release();
+		double lastZ = arrow.z;
+		for (int tick = 0; tick < 3; tick++) {
+			arrow.func_70071_h_();
+			assertFalse(arrow.removed);
+			assertTrue(arrow.z > lastZ + 1);
+			lastZ = arrow.z;
+		}
+		assertEquals(0, arrow.x, 1e-9);
+	}
+
+	@Test
 	void projectilePushesALivingEntityBackAndLeavesNoArrowInIt() {
 		LivingEntity target = new LivingEntity(null, server);
 		target.y = 64;
@@ -117,6 +160,24 @@
 		// back. Knockback 3 pushes by 3 × 0.6 / speed along the motion, about 1.8 in z.
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(target.motionZ > 1);
+	}
+
+	@Test
+	void projectilePassesALivingEntityOutOfItsPathUntouched() {
+		LivingEntity bystander = new LivingEntity(null, server);
+		bystander.x = 5;
+		bystander.y = 64;
+		bystander.z = 5;
+		// The bystander stands 5 to the side of the line along +z, so the three ticks that reach
+		// a target head-on leave both it and the arrow as they were.
+		server.func_217376_c(bystander);
+		ClownHornItem.ArrowCustomEntity arrow = release();
+		for (int tick = 0; tick < 3; tick++)
+			arrow.func_70071_h_();
+		assertFalse(arrow.removed);
+		assertEquals(0, bystander.func_85035_bI());
+		assertEquals(0, bystander.motionX, 1e-9);
+		assertEquals(0, bystander.motionZ, 1e-9);
 	}
 
 	@Test
@@ -130,6 +191,8 @@
 		for (int shot = 0; shot < 200; shot++) {
 			ClownHornItem.ArrowCustomEntity arrow = ClownHornItem.shoot(player, target);
 			assertEquals(3, arrow.knockback);
+			assertEquals(0, arrow.damage);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 			// Dividing by 400 over 200 shots gives half the mean velocity, which equals the unit
 			// aim direction at a mean speed of 2; the spread averages out.
 			x += arrow.motionX / 400;
@@ -141,7 +204,10 @@
 		assertEquals(0, y, 0.03);
 		assertEquals(0.8, z, 0.03);
 		assertEquals(200, server.entities.size());
-		assertSame(hornSound, server.sounds.get(0)[0]);
+		// One horn sound per shot, not merely a first one.
+		assertEquals(200, server.sounds.size());
+		for (int sound = 0; sound < 200; sound++)
+			assertSame(hornSound, server.sounds.get(sound)[0]);
 	}
 
 	@Test
@@ -154,4 +220,10 @@
 		// If the release added nothing, the index is −1 or the cast fails.
 		return (ClownHornItem.ArrowCustomEntity) server.entities.get(server.entities.size() - 1);
 	}
+
+	private void assertHornSound(int index) {
+		// A release plays the horn with a pitch from 1 / 1.5 + 0.5 up to 1.5.
+		assertSame(hornSound, server.sounds.get(index)[0]);
+		assertTrue((float) server.sounds.get(index)[6] >= 1 / 1.5f + 0.5f && (float) server.sounds.get(index)[6] <= 1.5f);
+	}
 }
